The auto-viewer demo test checks almost everything in one long method, so a failure in the filter part looks just like a failure in the stepping part. The filter check is also shallow. It looks at the frame count once, right after each click. Nothing shows that the filter keeps the images hidden while the viewer's timer runs. Nothing checks that the button label goes back to "Enable Filter", or that the viewer steps through the images again once the filter is off.

The test also packs frame count and index into one number, which breaks once the index reaches 1000.

Please split the scenario into focused tests and tighten these checks.

The test builds a folder of three 8 x 8 MR images and starts the demo on it. It presses Install, then polls the XpAutoViewport for up to ten seconds. It collects every frame index it sees while the viewport reports three frames, and expects three distinct indices. In the same method it then clicks Enable Filter, expects zero frames and the "Disable Filter" label, clicks again, and expects three frames. So it is one test method with two unrelated behaviours, and the second runs only if the first passes.

Viewport state comes from frameCountAndIndex. That method reads getFrameIndex and getNumFrames on the event thread and returns count * 1000 + index. Its own comment admits this works only while the index stays under 1000. For the data used here it gives, for example, 3002 for three frames at index 2, which decodes back to 3 and 2. But the scheme can mislead. One frame reported at index 1000, which would be a bug worth catching, packs to 2000. That reads back as two frames at index 0, so the bad state passes as a plausible one. Nothing in the test checks that a sampled index is actually below the frame count. An index of 3 while three frames are present would just be added to the set and counted toward the expected three.

I want the state returned unpacked, as a two-element array with the frame count first and the index second. Three frames at index 2 then gives {3, 2}, and one frame at index 1000 gives {1, 1000}, so nothing gets folded into something else. I considered fixing only the packing with a larger multiplier or a long. That still leaves every call site dividing and taking remainders, and it only moves the limit. The array is what the runnable already fills, so returning it directly is simpler. The old method's name no longer fits, so the helper becomes framesAndIndex. It is private and only used in this class.

The polling loop is the piece both tests need, so it becomes a helper, countShownFrames. It takes the viewport and the expected number of frames and returns how many distinct indices it saw. It keeps the same timing as today: a ten-second deadline, a 50 ms sleep between samples, and an early exit once every index has appeared. It still only counts an index while the frame count equals the expected number, which matches the current rule that all three images must be in the viewport. While that holds, it also asserts that the index lies in the range from zero up to, but not including, the frame count. That catches a stepping bug that the set size alone would hide. This needs assertTrue, so the static import is added next to assertEquals.

Pressing a button through invokeAndWait and doClick appears three times in an identical anonymous runnable. A small click helper removes that repetition, and each test then reads as a sequence of steps. Setting up the demo is also shared: make the folder, write the series, construct the demo, find the viewport, press Install. That becomes installDemo. It must be an instance method, because it assigns the demo field that the @After method reads to stop the avTimer through reflection. Since each test creates its demo through this helper, the cleanup keeps working for both tests without change. The helper calls tmp.newFolder("folder") as today. Each test gets a fresh TemporaryFolder from the rule, so using the same folder name in both tests does not clash.

The first test keeps its existing name, showsTheImagesOfAFolderOneAfterTheOther, and now covers only installing and stepping. It asserts that countShownFrames(av, 3) returns 3, which is the same expectation as before plus the range check.

The second test, filterHidesTheImagesUntilItIsDisabledAgain, installs the demo and first waits until all three frames have been shown. That keeps the starting state the same as in the current flow: the filter is clicked only once the viewport holds the whole series. It then clicks Enable Filter. It keeps both existing checks, zero frames and the "Disable Filter" label. It adds a one-second watch, sampling every 50 ms, during which the frame count must stay at zero. The viewer steps on a timer, so hiding the frames once is not the whole promise. If the next tick or a late image brought a frame back, the current single check would miss it.

After the second click, the test keeps the existing check that three frames are back. It adds two more: the label must read "Enable Filter" again, and countShownFrames(av, 3) must again reach 3. The label is the only way a user knows what the next click will do, so it should toggle in both directions. The stepping check shows that bringing the frames back also brings back the slideshow, not just a frame count.

Some edge cases follow from timing. The one-second watch adds about a second to the filter test. The ten-second stepping wait can run twice in it, so the worst case stays within the 30-second timeout on each test. The range assertion fires only while the count equals the expected number of frames. Samples taken while images are still arriving or are filtered out are skipped, as they are today, so partial loading cannot trip it. If the demo briefly reported an index outside the range even while all frames were present, that would be a real defect, and the test should fail on it.

The comment above frameCountAndIndex explained the thousands packing. It goes away with the method, and the new helper's comment describes the two array slots instead. The file header describes a single test and the packed int, so it is rewritten to describe both tests, the range check, the longer filter watch, the label restore and the renewed stepping. The comment about the filter wanting a window level above 500 stays with the first click in the filter test, where it still applies.

No check is dropped or loosened. The three distinct indices, the zero count and "Disable Filter" label with the filter on, and the count of three with it off are all still asserted. They now sit in tests whose names say which behaviour failed.

@@ -1,14 +1,17 @@
 /*
- * Starts DMAutoViewerDemo on a folder of three 8 x 8 MR images and presses Install. It then polls
+ * Starts DMAutoViewerDemo on a folder of three 8 x 8 MR images and presses Install. One test polls
  * the XpAutoViewport until each of the three frame indices has been current while the viewport
- * holds all three frames. Clicking Enable Filter must drop the frame count to zero and relabel the
- * button; clicking it again must bring the count back to three. Viewport state is read on the
- * event thread and packed into one int. After each test, the demo's private avTimer is reached by
+ * holds all three frames, and checks every sampled index lies among them. Another test clicks
+ * Enable Filter, which must drop the frame count to zero for as long as it is on and relabel the
+ * button; clicking it again must bring the count back to three, restore the label and let the
+ * viewer step through all frames once more. Viewport state is read on the event thread as a
+ * frame count and a frame index. After each test, the demo's private avTimer is reached by
  * reflection and stopped, so its timer does not keep running.
  */
 package com.ge.med.terra.jami.platform.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ge.med.terra.jami.autoviewer.XpAutoViewport;
 import com.ge.med.terra.jami.autoviewer.XpAvTimer;
@@ -53,22 +56,55 @@
         return null;
     }
 
-    private static int frameCountAndIndex(final XpAutoViewport av) throws Exception {
+    private static int[] framesAndIndex(final XpAutoViewport av) throws Exception {
         // Results go into an array because the anonymous runnable can only write into captured
-        // objects.
-        final int[] index = new int[2];
+        // objects. Element 0 is the frame count, element 1 the current frame index.
+        final int[] state = new int[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                index[0] = av.getFrameIndex();
-                index[1] = av.getNumFrames();
+                state[0] = av.getNumFrames();
+                state[1] = av.getFrameIndex();
             }
         });
-        // Packs the frame count as thousands and the index below it, so 3 frames at index 2 give
-        // 3002. This holds only while the index stays under 1000.
-        return index[1] * 1000 + index[0];
+        return state;
+    }
+
+    private static void click(final AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    private static int countShownFrames(XpAutoViewport av, int frames) throws Exception {
+        Set shown = new HashSet();
+        long end = System.currentTimeMillis() + 10000;
+        // Polls every 50 ms for up to 10 seconds, stopping early once every index has been seen.
+        while (System.currentTimeMillis() < end && shown.size() < frames) {
+            int[] state = framesAndIndex(av);
+            // An index counts only while all frames are in the viewport, and it must lie among them.
+            if (state[0] == frames) {
+                assertTrue("frame index " + state[1] + " out of range",
+                    state[1] >= 0 && state[1] < frames);
+                shown.add(Integer.valueOf(state[1]));
+            }
+            Thread.sleep(50);
+        }
+        return shown.size();
     }
 
     private DMAutoViewerDemo demo;
+
+    private XpAutoViewport installDemo() throws Exception {
+        File dir = tmp.newFolder("folder");
+        TestDicom.writeSeries(dir, "MR", 8, 8, 3);
+
+        demo = new DMAutoViewerDemo(dir.getPath());
+        XpAutoViewport av = (XpAutoViewport) find(demo, XpAutoViewport.class, null);
+        click((AbstractButton) find(demo, AbstractButton.class, "Install"));
+        return av;
+    }
 
     @After
     public void stopTheViewerTimer() throws Exception {
@@ -82,49 +118,35 @@
 
     @Test(timeout = 30000)
     public void showsTheImagesOfAFolderOneAfterTheOther() throws Exception {
-        File dir = tmp.newFolder("folder");
-        TestDicom.writeSeries(dir, "MR", 8, 8, 3);
-
-        demo = new DMAutoViewerDemo(dir.getPath());
-        XpAutoViewport av = (XpAutoViewport) find(demo, XpAutoViewport.class, null);
-        final AbstractButton install = (AbstractButton) find(demo, AbstractButton.class, "Install");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                install.doClick();
-            }
-        });
+        XpAutoViewport av = installDemo();
 
         // the images arrive one by one, and the viewer steps through them every 200 ms
-        Set shown = new HashSet();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 seconds, stopping early once three distinct indices have
-        // been seen.
-        while (System.currentTimeMillis() < end && shown.size() < 3) {
-            int f = frameCountAndIndex(av);
-            // An index counts only while all three images are in the viewport.
-            if (f / 1000 == 3) {
-                shown.add(Integer.valueOf(f % 1000));
-            }
+        assertEquals(3, countShownFrames(av, 3));
+    }
+
+    @Test(timeout = 30000)
+    public void filterHidesTheImagesUntilItIsDisabledAgain() throws Exception {
+        XpAutoViewport av = installDemo();
+        assertEquals(3, countShownFrames(av, 3));
+
+        // the demo's filter wants a default window level above 500, and these have 500
+        AbstractButton filter = (AbstractButton) find(demo, AbstractButton.class, "Enable Filter");
+        click(filter);
+        // With the filter enabled, no frames remain.
+        assertEquals(0, framesAndIndex(av)[0]);
+        assertEquals("Disable Filter", filter.getText());
+        // The timer keeps ticking, but for a second no frame may come back while the filter is on.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, framesAndIndex(av)[0]);
             Thread.sleep(50);
         }
-        assertEquals(3, shown.size());
 
-        // the demo's filter wants a default window level above 500, and these have 500
-        final AbstractButton filter = (AbstractButton) find(demo, AbstractButton.class, "Enable Filter");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                filter.doClick();
-            }
-        });
-        // With the filter enabled, no frames remain.
-        assertEquals(0, frameCountAndIndex(av) / 1000);
-        assertEquals("Disable Filter", filter.getText());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                filter.doClick();
-            }
-        });
-        // With the filter disabled again, all three frames are back.
-        assertEquals(3, frameCountAndIndex(av) / 1000);
+        click(filter);
+        // With the filter disabled again, all three frames are back and the viewer steps through
+        // them once more.
+        assertEquals(3, framesAndIndex(av)[0]);
+        assertEquals("Enable Filter", filter.getText());
+        assertEquals(3, countShownFrames(av, 3));
     }
 }
